A LoginControl instance reports every login it has sent to its callback, in whatever order the answers come back. If a user sends a second login before the first answers, or leaves the login screen while a login is in flight, the older result can still reach the callback. A late success can then override a newer failure, or log the user in after they gave up. Only the most recent login on an instance should reach the callback. Callers also need a way to abandon a pending login and to ask whether one is pending. SQM reporting should still cover every request.

Today `login` builds an `MsaAccessRequest` for the fixed path, starts an `MsaAccessAsyncTask` and returns its task ID right away. The anonymous `onComplete` then reports SQM data, runs `checkException`, stamps the URL and calls `onLoginSuccess` or `onLoginFail`. Nothing in that chain asks whether this completion still matters. Each call to `login` creates its own callback closure over its own `request`, and every closure unconditionally forwards to the single `callback` field. The control keeps no memory of which login it sent last.

The constructor comment says so openly: the callback receives results for every login sent through this instance. For most request controls that is harmless. Login is different, because it decides session state. The presenter creates one `LoginControl` with itself as callback and calls `loginControl.login(loginRequest)`. A double tap, a retry after a slow network, or a re-login with different credentials therefore all fan into the same callback. Their order is whatever order the server and the async task happen to deliver.

Here is a concrete case under the present lines. Login A is sent, then login B with corrected credentials. B answers first with a failing return code, so `onLoginFail` fires for B. Then A answers, say with success, and `onLoginSuccess` fires with A's response and A's request. The presenter ends up believing the session belongs to A, although the user's latest action was B. Cancellation is just as missing: if the user backs out, the task still completes, and `onLoginSuccess` or `onException` lands on a presenter that no longer wants it.

What I want is "latest login wins" plus an explicit abandon. Every call to `login` supersedes whatever is still pending on the instance. A public `cancelLogin()` abandons the pending one and tells the caller whether there was one. A public `isLoginPending()` lets a presenter decide whether to show progress or offer a cancel. A completion that is no longer current reaches none of `onException`, `onLoginSuccess` or `onLoginFail`.

The code offers an obvious way to track this: remember the task ID that `sendRequest` returns and compare it with the `taskID` handed to `onComplete`. I am not taking that route, for two reasons. First, the ID only exists after `sendRequest` returns, and I cannot rule out that the task completes, or at least begins delivering, before the assignment runs. A fast failure inside the task could do it. That would leave a window in which the current login looks stale. Second, task IDs are opaque strings from the SDK, and I would rather not rely on their uniqueness.

Instead I claim a sequence number before anything is sent. A private `startLogin()` increments `loginSequence`, sets `loginPending` and returns the new value, which `login` keeps in a final local that the closure captures. On completion, a private `finishLogin(sequence)` returns true only if the login is still pending and the captured number equals the current one. In that case it also clears the pending flag. Because the number is claimed before the request exists, a completion can never run ahead of the bookkeeping.

Both fields sit behind a dedicated `loginLock`. I cannot be sure which thread `onComplete` runs on. It is probably the UI thread, since the presenter acts on the result directly, but `login` and `cancelLogin` may come from elsewhere. A small synchronized block costs nothing at login frequency. It avoids relying on a threading guarantee I have not confirmed. A private lock object keeps outside code from synchronizing on the control itself.

`cancelLogin()` increments the sequence as well as clearing the flag. Clearing the flag alone would already make `finishLogin` refuse the old completion. Bumping the number makes the abandoned login permanently stale, even if another login is started afterwards, because that new login gets a fresh number. It returns the previous value of `loginPending`, so a caller can tell whether there was anything to cancel. Calling it with nothing pending is harmless.

The SQM call stays where it is, before the new check. Its comment already promises that reporting happens even when the completion ends in an exception. Measurement should not depend on whether the presenter still cares, because a superseded request still cost a round trip. So the order becomes: report to SQM, then drop the completion quietly with a debug line if it is stale, then go through the existing exception, URL-stamping and return-code path unchanged. The `mRsp.getBodyObject()` fetch follows the stale check now, which is fine since nothing before the check used it.

Replaying the earlier case under the new lines: A gets sequence 1, and B gets sequence 2 with pending set. B answers first. `finishLogin(2)` sees pending with a matching number, clears pending and returns true, so `onLoginFail` fires for B as before. A answers next. `finishLogin(1)` finds pending false and returns false. A is reported to SQM and then dropped, and the presenter stays in B's failed state.

A second case: a login gets sequence 1 and the user backs out. `cancelLogin()` returns true, raises the sequence to 2 and clears pending, and `isLoginPending()` now returns false. When the task completes, `finishLogin(1)` fails on both conditions, so neither `onException` nor a success or failure callback fires.

Stale completions must also be dropped on the exception path, not only on success or failure. Otherwise a timeout from an abandoned login would still surface through `onException` under `EXCEPTION_ID`, and the presenter matches on that ID. The check therefore sits ahead of `checkException`. One more edge: a stale completion must not clear the pending flag of the newer login. `finishLogin` only touches the flag when the numbers match, so a late A leaves B's pending state alone.

Callers keep working as they are. `login` has the same signature and still returns the task ID at once. `EXCEPTION_ID` and the `Callback` interface are untouched, and the implementing presenter classes need nothing new. The only difference a single-login caller notices is none at all: with one login in flight, `finishLogin` always returns true. The constructor comment and the class header have to be corrected, since each would otherwise still promise that every login is reported, and the `@return` text of `login` should say that a pending login is superseded.

A test should pin down four things. Two logins completing in reverse order yield only the newer one's callback, while both reach `onSQMReport`. A cancelled login delivers neither `onException` nor a login callback, and `cancelLogin` returns true once and false when called again. `isLoginPending` is true between `login` and the completion and false afterwards. A late stale completion leaves a newer pending login still pending.

@@ -1,10 +1,12 @@
 /*
  * Sends a login request to the VSP Login interface and reports the outcome to a Callback given at
  * construction. login builds and sends the request itself: it sets the URL from PATH, the request
- * body and the global certificate flag, and starts an MsaAccessAsyncTask. When the task completes,
- * the callback reports SQM data, checks for an exception, stamps the request URL onto the
- * response, and then calls onLoginSuccess or onLoginFail. needNotification is overridden to return
- * false for this control.
+ * body and the global certificate flag, and starts an MsaAccessAsyncTask. Only the most recent
+ * login on an instance is live: a new call to login supersedes one still pending, and cancelLogin
+ * abandons the pending one. When a task completes, the callback reports SQM data in every case;
+ * for a superseded or cancelled login it stops there. Otherwise it checks for an exception, stamps
+ * the request URL onto the response, and then calls onLoginSuccess or onLoginFail.
+ * needNotification is overridden to return false for this control.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -41,6 +43,21 @@
      * Callback.
      */
     private Callback callback;
+
+    /**
+     * Guards loginSequence and loginPending.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * Sequence number of the latest login sent or cancelled through this instance.
+     */
+    private long loginSequence;
+
+    /**
+     * Whether the login with the current sequence number has not completed yet.
+     */
+    private boolean loginPending;
 
     /**
      * Callback.
@@ -81,7 +98,8 @@
      */
     public LoginControl(Callback callback) {
         super();
-        // The callback receives results for every login sent through this instance.
+        // The callback receives the results of the latest uncancelled login sent through this
+        // instance; superseded or cancelled logins only reach onSQMReport.
         this.callback = callback;
     }
 
@@ -90,9 +108,14 @@
      * 
      * @param request
      *            LoginRequest
-     * @return task ID
+     * @return task ID; any login still pending on this instance is superseded, so its completion
+     *         is reported to SQM but no longer reaches the callback
      */
     public String login(final LoginRequest request) {
+        // Claim the newest sequence number before sending, so a completion can never run ahead of
+        // the bookkeeping that decides whether it is still current.
+        final long sequence = startLogin();
+
         // Request
         MsaAccessRequest accessRequest = getMsaAccessRequest();
         // The URL is built from the fixed PATH, so callers cannot redirect this login to another
@@ -111,8 +134,15 @@
                     MsaAccessResponse<LoginResponse> mRsp) {
                 DebugLog.debug(TAG, "onComplete()");
                 // SQM reporting comes first, so it runs even when the completion ends in an
-                // exception.
+                // exception or belongs to a superseded or cancelled login.
                 callback.onSQMReport(mReq, mRsp);
+
+                if (!finishLogin(sequence)) {
+                    // A newer login was sent or this one was cancelled; its result must not
+                    // overwrite the state of the login that replaced it.
+                    DebugLog.debug(TAG, "stale()");
+                    return;
+                }
 
                 // The body is fetched before the exception check but only used once that check
                 // finds nothing.
@@ -150,6 +180,62 @@
         return task.sendRequest(accessRequest, accessResponse, asyncCallback);
     }
 
+    /**
+     * Abandons the login still pending on this instance, if any. Its completion is still reported
+     * to SQM but reaches neither onException nor onLoginSuccess nor onLoginFail.
+     * 
+     * @return true if a login was pending
+     */
+    public boolean cancelLogin() {
+        synchronized (loginLock) {
+            boolean wasPending = loginPending;
+            loginSequence++;
+            loginPending = false;
+            return wasPending;
+        }
+    }
+
+    /**
+     * Whether a login sent through this instance is still waiting for its completion.
+     * 
+     * @return true if a login is pending
+     */
+    public boolean isLoginPending() {
+        synchronized (loginLock) {
+            return loginPending;
+        }
+    }
+
+    /**
+     * Starts a new login, superseding any that is still pending.
+     * 
+     * @return sequence number of the new login
+     */
+    private long startLogin() {
+        synchronized (loginLock) {
+            loginSequence++;
+            loginPending = true;
+            return loginSequence;
+        }
+    }
+
+    /**
+     * Marks the login with the given sequence number as completed.
+     * 
+     * @param sequence
+     *            sequence number returned by startLogin
+     * @return true if that login is still the latest one and was not cancelled
+     */
+    private boolean finishLogin(long sequence) {
+        synchronized (loginLock) {
+            if (!loginPending || sequence != loginSequence) {
+                return false;
+            }
+            loginPending = false;
+            return true;
+        }
+    }
+
 	@Override
 	public boolean needNotification() {
 		// Returns false for the login control, overriding the base class; what the flag controls
